Searching the item list gives wrong results in common cases. Case is folded with the device language, so on some locales, Turkish for one, a lowercase "iron" never finds "Iron Shield". A trailing space, which many Android keyboards add after a word, or a doubled space between words makes a query match nothing. A name-less entry would crash the filter.

Search should ignore case the same way on every device. It should ignore surrounding and repeated spaces, and it should find an item when every word typed appears somewhere in its name. A blank query should still show the full list.

Today `onSearchChanged` takes the raw query. If `TextUtils.isEmpty(text)` is true it shows `items` itself. Otherwise it lowercases the query with `text.toLowerCase()` and keeps every item whose `item.name.toLowerCase()` contains that whole string. Both calls use the default-locale overload. The query goes through no other processing: no trimming, and no splitting into words.

The locale dependence is the first real defect. `String.toLowerCase()` with no argument follows the device locale. Under Turkish rules, uppercase `I` lowercases to a dotless ı, not to `i`. Take an item named "Iron Shield" and the query "iron". The name folds to "ıron shıeld" and the query stays "iron", so `contains` is false and the item disappears. The same happens for any name with a capital I, which in this list is a large share, as soon as the user types in lowercase. The user gets an empty list with no hint of the cause.

The second defect is whitespace. Android keyboards with autocomplete usually add a space after a word they complete, so the query becomes "sword " instead of "sword". Against "Longsword" the folded name is "longsword", and it does not contain "sword " with its trailing space. The search fails. A doubled space between two words fails the same way. Nothing in the current code trims or collapses whitespace, so what is an invisible detail to the user becomes a hard miss.

Third, `item.name.toLowerCase()` is called with no check. If any item reaches the list without a name, typing a single letter throws. That entry should simply not match, not take the screen down.

For case folding, I use `toLowerCase(Locale.ROOT)` on both sides. That gives the same result on every device, and `java.util.Locale` is in the standard library. I need one new import. I weighed `String.regionMatches(true, ...)` in a scan loop, which avoids the extra string allocation. But it needs a hand-written contains loop and buys nothing here, because the list is small and filtering runs once per keystroke. Lowercasing both sides with a fixed locale keeps the code close to what it is now.

For whitespace, I trim the query and then split it on runs of whitespace into separate terms. An item matches when every term occurs somewhere in its folded name. This fixes the trailing space and doubled spaces in one step. It also means the word order and the punctuation between words no longer matter. "long sword" then finds "Longsword", and it finds a name written with a comma between the words. Just trimming and collapsing spaces would leave a multi-word query still hostage to the exact spacing and punctuation of the name. Item names often differ from how people type them, so per-word matching is what a user expects from a search box. Because this broadens what multi-word queries return, the task states it as wanted behaviour.

The blank case keeps its meaning. The comment says an empty query shows the full list object itself, not a filtered copy, and I preserve that. The check becomes "no terms". A null or empty string, or one that is only spaces, yields no terms, and `display = items` runs as before. A query of only spaces now counts as blank. Today it filters for names containing a space, which is a surprising way to hide single-word items. I adjust the comment to say "blank" rather than "empty" so it stays true.

I keep the query handling in a small private static helper, `searchTerms`. It still uses `TextUtils.isEmpty` for the null-or-empty test, so the existing import stays in use. It returns a shared empty array, `NO_TERMS`, as a static field next to the other fields, so a blank query allocates no terms array. A second helper, `matchesAll`, takes the name and the terms. It returns false for a null name, then folds the name once and checks each term with `contains`. Splitting the work this way keeps `onSearchChanged` readable: it loops over `items`, adds the matches to `display`, and hands the list to `adapter.setItems` as before. Both helpers are private static and take plain strings, so a test can call them without an activity.

Some edge cases need thought. `split("\\s+")` on a trimmed, non-empty string never yields a leading empty element, because trimming removes the leading whitespace that would cause one. So every term has at least one character. A term repeated in the query ("sword sword") just checks the same substring twice, which is harmless. Terms are not tied to word boundaries inside the name, so "ron" still matches "Iron Shield". That matches today's substring behaviour for single-word queries, so nothing narrows for users who type one word. `Locale.ROOT` does not do full Unicode case folding, so "ß" against "SS" will not match. The current code has that limit too, and item names are unlikely to hit it.

Consider two examples, first under the present lines and then under the new ones. Query "iron" on a Turkish-locale device, with an item "Iron Shield": today the name folds to "ıron shıeld", the match fails and the item is hidden. After the change, the name folds to "iron shield", the terms are ["iron"], and the item shows. Query "  long   sword " with an item "Longsword": today the raw text, lowercased but untrimmed, is not a substring of "longsword" and the item is hidden. After the change, the terms are ["long", "sword"], both occur in "longsword", and the item shows.

Nothing else needs to change. `loadItems`, the sort by `type.ordinal()`, the category handling, and the click and add paths are untouched. `SelectItemCategoryActivity` still starts this screen the same way. The class comment promises name search, so I extend that one line to say the search ignores case independently of the device language and matches each word on its own. That keeps it accurate.

A unit test should pin down the following. `searchTerms` returns an empty array for null, "", and "   ", and returns ["long", "sword"] for "  Long   SWORD ". `matchesAll("Iron Shield", ["iron"])` is true even with the default locale set to Turkish. `matchesAll(null, ["a"])` is false. `matchesAll("Longsword", ["sword"])` is true and `matchesAll("Longsword", ["axe"])` is false. A test around `onSearchChanged` with a blank query should confirm that the adapter receives the very `items` instance, since the existing comment promises that.

@@ -12,15 +12,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the items of the category passed in the intent, sorted by item type, with name search.
+ * The search ignores case independently of the device language, ignores surrounding and repeated
+ * spaces, and matches an item when every word of the query appears somewhere in its name.
  * Picking or adding an item opens EditItemActivity in select mode.
  */
 public class SelectItemActivity extends ListBaseActivity {
 
     private Item.Category category = Item.Category.ALL;
     private ArrayList<Item> items = new ArrayList<>();
+
+    // Returned for a blank query so that no search term needs to be allocated.
+    private static final String[] NO_TERMS = new String[0];
 
     @Override
     protected void bindView(CombatantAdapter.CombatantViewHolder holder, Object object) {
@@ -99,19 +105,52 @@
     @Override
     protected void onSearchChanged(String text) {
         ArrayList<Item> display = new ArrayList<>();
-        // An empty query shows the full list object itself rather than a filtered copy.
-        if (TextUtils.isEmpty(text)) {
+        String[] terms = searchTerms(text);
+        // A blank query shows the full list object itself rather than a filtered copy.
+        if (terms.length == 0) {
             display = items;
         } else {
-            String match = text.toLowerCase();
             for (Item item : items) {
-                if (item.name.toLowerCase().contains(match)) {
+                if (matchesAll(item.name, terms)) {
                     display.add(item);
                 }
             }
         }
 
         adapter.setItems(display);
+    }
+
+    /**
+     * Splits a search query into lower-case terms. Case is folded with Locale.ROOT so the result
+     * does not depend on the device language, and surrounding or repeated whitespace is ignored.
+     * A null, empty or blank query gives no terms.
+     */
+    private static String[] searchTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TERMS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order. Terms must already be
+     * lower case as returned by searchTerms. A missing name matches nothing.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String folded = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
